The loading screen does all of its work inside a single update call and then blocks the UI thread with a half-second sleep before it moves to the main menu. The screen is replaced before it ever paints, so the splash image is probably never shown, and the game is unresponsive for the whole load plus the sleep. Loading should be spread across several frames so the splash shows while assets come in. The splash should still stay up for at least half a second in total, counted from the start of loading, without sleeping the thread.

Today `update` fetches the `Graphics`, creates twenty-nine images and four sounds one after another, calls `Thread.sleep(500)`, and then calls `game.setScreen(new MainMenuScreen(game))`. Its javadoc says so: all loading happens inside one update call, and `setScreen` at the end replaces the screen so the loading runs once. `paint` draws `Assets.splash` at the origin, but nothing gives it a chance to run before the screen is gone.

The framework loop probably calls `update` and then `paint` on whatever screen is current. So the first `update` finishes with this screen already replaced, and the splash this screen exists to show is probably never drawn by it. The sleep makes this worse. It holds the thread that would paint, so the half second meant to "hold the splash" is really half a second of a frozen frame. It also brings in an `InterruptedException` path that just prints a trace. We know the program builds this screen as its first screen from the startup class, so this is the very first thing a player sees.

What I want is a small state machine kept in the screen itself. A `step` counter chooses which group of assets to load on each `update` call. After each group, `update` returns, so the framework gets to call `paint` and the splash goes up between groups. Once every group is loaded, later `update` calls only check whether the splash has been up long enough, and switch to `MainMenuScreen` when it has.

The loads already fall into natural groups, set apart by blank lines. The first is the menu images: the four title words and the selected and unselected buttons. Then come the card images: card background, card sheet, highlight and the two bars. Then the help pages and the player markers. Then the music and sfx toggles, points, besthand and back. Last are the four short sounds. I move each group into its own private method: `loadMenuImages`, `loadCardImages`, `loadHelpImages`, `loadToggleImages` and `loadSounds`. A method boundary keeps every asset line at its current indentation and text, so the asset names and file names cannot drift. A `switch` with the assets written inline would push every line one level deeper and blur the change. The existing comments about RGB565 and about the looping theme coming from `Assets.load` travel with their groups and stay true.

For the minimum display time I use `System.currentTimeMillis()`, which is recorded in a `startMillis` field on the first `update` call. `-1` marks it as not yet set. I could instead add up `deltaTime`, but its unit depends on how the framework computes it, and I would rather not build on a guess. Wall-clock milliseconds against a `MIN_SPLASH_MILLIS` constant of 500 keep the old half second and state it plainly. The meaning does shift a little, and the task says so. Before, the 500 ms came after loading. Now the splash has to be up for at least 500 ms in total, measured from the first update. If loading itself takes longer than that, there is no extra wait.

Here is a load whose five groups take 60 ms each on a 60-frames-per-second loop. Under the present lines, the first `update` runs for about 300 ms of loading plus 500 ms of sleep, roughly 800 ms of a frozen frame, and then switches without painting the splash. Under the new lines, updates one to five each load a group and return, and the splash is painted after each. Update six sees about 300 ms plus a frame gone, which is under 500, so it does nothing. Later updates keep painting the splash until the elapsed time reaches 500, and the screen switches on that frame. If instead the groups take 150 ms each, the elapsed time after the fifth group is already about 750 ms, and the sixth update switches at once.

There are edge cases. The `default` branch of the switch returns before `step++`, so `step` stops at 5 and cannot overflow, and the loading methods never run twice. After `setScreen` this screen is dropped, so the `return` is harmless. A pause during loading stops updates, but wall-clock time keeps running. A long pause therefore uses up the minimum wait, and that is acceptable for a splash. Each asset is still created exactly once, in the same order as today, so nothing that reads `Assets` later sees a difference. Only the moment each one appears changes, and all of them exist before `MainMenuScreen` is built.

`paint` stays untouched. Its comment still holds: `Assets.splash` is not assigned here, and something else has to set it before this screen paints. That is more important now than before, because `paint` will really run several times while this screen is current. The class javadoc, "loads every image and sound into Assets, then moves to the main menu", stays accurate. The `update` javadoc is now false, so I rewrite it to describe loading one group per call and the minimum splash time.

The `try`/`catch` around `Thread.sleep` and its comment go away completely, since nothing sleeps any more. No new imports are needed. `System.currentTimeMillis` is in `java.lang`, and `Graphics` is already imported.

A test should pin down the following. After five `update` calls, every `Assets` field this screen sets is non-null, and the current screen is still the loading screen. A sixth call made less than 500 ms after the first does not switch. A call made at or after 500 ms does switch to `MainMenuScreen`, and exactly once. With a fake `Game` that counts `newImage` and `createSound` calls, the totals after the switch should match today's single-call totals.

Nothing callers rely on changes. The constructor signature is the same, so the startup code that returns `new LoadingScreen(this)` keeps working. The overridden `Screen` methods keep their signatures, and the new fields and methods are all private.

@@ -8,17 +8,55 @@
  * First screen: loads every image and sound into Assets, then moves to the main menu.
  */
 public class LoadingScreen extends Screen {
+    // Shortest time the splash stays up, in milliseconds, counted from the first update.
+    private static final long MIN_SPLASH_MILLIS = 500;
+
+    // Which group of assets the next update loads.
+    private int step = 0;
+    private long startMillis = -1;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     /**
-     * All loading happens inside one update call. setScreen at the end replaces this screen, so
-     * the loading runs once.
+     * Loads one group of assets per update call, so the splash is painted between groups. Once
+     * every group is loaded and the splash has been up for at least MIN_SPLASH_MILLIS, setScreen
+     * replaces this screen.
      */
     @Override
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
+        if (startMillis < 0) {
+            startMillis = System.currentTimeMillis();
+        }
+        switch (step) {
+            case 0:
+                loadMenuImages(g);
+                break;
+            case 1:
+                loadCardImages(g);
+                break;
+            case 2:
+                loadHelpImages(g);
+                break;
+            case 3:
+                loadToggleImages(g);
+                break;
+            case 4:
+                loadSounds();
+                break;
+            default:
+                // Everything is loaded; leave once the splash has been up long enough.
+                if (System.currentTimeMillis() - startMillis >= MIN_SPLASH_MILLIS) {
+                    game.setScreen(new MainMenuScreen(game));
+                }
+                return;
+        }
+        step++;
+    }
+
+    private void loadMenuImages(Graphics g) {
         // RGB565 keeps no alpha channel and uses 16 bits per pixel.
         Assets.mainOpen = g.newImage("MainOpen.png", Graphics.ImageFormat.RGB565);
         Assets.mainFace = g.newImage("MainFace.png", Graphics.ImageFormat.RGB565);
@@ -36,7 +74,9 @@
 
         Assets.optionsnotselect = g.newImage("optionsnotselect.png", Graphics.ImageFormat.RGB565);
         Assets.optionsselect = g.newImage("optionsselect.png", Graphics.ImageFormat.RGB565);
+    }
 
+    private void loadCardImages(Graphics g) {
         Assets.cardbg = g.newImage("card_bg_black.png", Graphics.ImageFormat.RGB565);
         Assets.cards = g.newImage("playingcards2.png", Graphics.ImageFormat.RGB565);
 
@@ -44,14 +84,18 @@
 
         Assets.barlonggreen = g.newImage("barlonggreen.png", Graphics.ImageFormat.RGB565);
         Assets.barlonggreen180 = g.newImage("barlonggreen180.png", Graphics.ImageFormat.RGB565);
+    }
 
+    private void loadHelpImages(Graphics g) {
         Assets.how[0] = g.newImage("how01.png", Graphics.ImageFormat.RGB565);
         Assets.how[1] = g.newImage("how02.png", Graphics.ImageFormat.RGB565);
         Assets.how[2] = g.newImage("how03.png", Graphics.ImageFormat.RGB565);
 
         Assets.p1marker = g.newImage("playermarker1.png", Graphics.ImageFormat.RGB565);
         Assets.p2marker = g.newImage("playermarker2.png", Graphics.ImageFormat.RGB565);
+    }
 
+    private void loadToggleImages(Graphics g) {
         Assets.musicoff = g.newImage("musicoff.png", Graphics.ImageFormat.RGB565);
         Assets.musicon = g.newImage("musicon.png", Graphics.ImageFormat.RGB565);
 
@@ -62,22 +106,15 @@
         Assets.besthand = g.newImage("besthand.png", Graphics.ImageFormat.RGB565);
 
         Assets.back = g.newImage("back.png", Graphics.ImageFormat.RGB565);
+    }
 
+    private void loadSounds() {
         // Short effects only. The looping theme comes from Assets.load.
         Assets.explosion1 = game.getAudio().createSound("explosion1.mp3");
         Assets.whoosh2 = game.getAudio().createSound("Whoosh2.mp3");
 
         Assets.click = game.getAudio().createSound("menuclick.wav");
         Assets.foul = game.getAudio().createSound("foul.mp3");
-
-        // Holds the splash for half a second. If the sleep is interrupted, the trace is printed
-        // and the switch still happens.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        game.setScreen(new MainMenuScreen(game));
     }
 
     @Override
